The city picker can jump from a letter to the first city of that group, but nothing works in the other direction. While the user scrolls, the adapter gives no hint about which letter group is at the top, so a letter index beside the list cannot follow. Callers should be able to register for the letter of the topmost visible row. They should get it immediately on registering and again whenever it changes, including after new data is laid out, and get no letter for the location and history rows. Letter jumps and the existing listeners must keep working as they do now.

The adapter knows one relation between letters and rows, and only in one direction. `getPositionForLetter` takes a letter and searches `dataList` for the first row whose `dataType` is `TYPE_CITY_DATA` and whose `gruop` starts with that letter. `SelectCityView` uses it with `s[0]`, so a touch on a letter can become a position. The opposite question, which letter belongs to the row now at the top of the screen, has no answer here. The two existing callbacks cover only choosing a city and the location row, so neither can tell a caller that the list has moved into another group.

I could offer only a method that maps a position to a letter and leave the rest to the caller. Each caller would then need its own scroll listener, its own lookup of the first visible row and its own check for repeated values. The adapter already owns the rule that decides which rows have a letter, and `RecyclerView.Adapter` tells it when it is attached to a list and detached from it. It therefore makes more sense for the adapter to observe the list and report changes through one more listener, set in the same way as the other two.

The rule should exist only once. The condition inside `indexOfFirst` mixes two things: whether a row has a letter at all, and whether that letter equals the requested one. I move the first part into a private `letterOf`, which returns null for any row that is not city data and otherwise the first character of `gruop`, if there is one. `getPositionForLetter` then compares that result, still ignoring case. A jump and a report therefore cannot disagree about which rows count as cities.

Take a list with a location row at 0, a history row at 1, two cities with `gruop` "A" at 2 and 3, and one with "B" at 4. Under the present condition, `getPositionForLetter('b')` skips rows 0 and 1 because of their `dataType`, rejects "A" twice and returns 4. Under the new condition, `letterOf` gives null, null, 'A', 'A' and 'B', and the result is again 4. A letter that no city has still gives -1. When the list scrolls so that row 4 is the topmost one, the present code tells nobody, while the new code passes 'B' to the letter listener. Scrolling back until row 1 is on top passes null.

The top row comes from `findFirstVisibleItemPosition` on `LinearLayoutManager`, which also covers its grid subclass. That method counts a partly visible row, so the letter changes only when the last row of a group has left the screen completely. I think that suits an index, because the user can still see the end of the old group until then. With any other kind of layout manager the update simply returns, and the listener hears nothing beyond the value it gets on registration. The picker probably uses a linear layout, but that still has to be checked.

Listening to `onScrolled` alone is not enough. `RecyclerView` also calls it after a layout, but only if the range of visible positions has changed. Suppose the data is replaced while positions 0 to 9 stay visible: row 0 may go from group "A" to group "C" without any such call. For that reason I also register an `OnLayoutChangeListener`, which runs after the layout pass that `notifyDataSetChanged` requests. `setData` only swaps the reference and the caller still notifies, so that pass is the right moment to read the letter. One narrow gap remains: with a fixed-size list, a range notification may be processed without a layout pass on the view, and if the visible positions also stay the same, the letter is corrected on the next scroll.

Scrolling fires very often, so `reportTopLetter` keeps the last value and calls the listener only when the letter differs. Moving from row 2 to row 3 in the example makes no call, because both rows give 'A'. I also convert the letter to upper case before comparing it. `getPositionForLetter` ignores case, so a group written "b" should look the same to an index as one written "B". `Character.toUpperCase` does this without depending on a particular Kotlin version, and a character such as '#' passes through unchanged.

The file comment warns that a listener set late reaches rows only when they are bound again. The letter listener does not go through binding, so that limit does not apply to it, and the comment has to make the distinction. A caller that registers after the first layout would still have to wait for the next change, so the setter hands over the current value at once. Before anything has been laid out, that value is null.

Detaching needs care as well. Both observers are removed from the list, and the letter goes back to null through the same reporting function. If the field were reset silently, an index could keep 'B' highlighted: after a new attachment with the location row on top, the computed letter would be null, equal to the stored one, and no call would follow. Reading the item with `getOrNull` covers an empty list, where the first visible position is -1, and also a list that has shrunk before the next layout.

Tests should pin the jump results for 'b', 'B' and a missing letter, with location and history rows placed ahead of the cities. For the new callback, they should check the immediate value on registration, a single call per group change while scrolling, null on the location and history rows, an update after replaced data is laid out with the same positions visible, and null after detaching. The city and location listeners are still stored by their own setters, and nothing in the new code calls them.

@@ -1,7 +1,9 @@
 /*
  * Chooses a row layout from each item's dataType and hands the inflated binding to the selectcity
- * bind helpers, which fill it and wire the listeners. setData only swaps the reference. The
- * listeners are passed at bind time, so one set later reaches rows only when they are bound again.
+ * bind helpers, which fill it and wire the listeners. setData only swaps the reference. The city
+ * and location listeners are passed at bind time, so one set later reaches rows only when they are
+ * bound again. The letter listener is not tied to rows: it follows the scrolling and layout of the
+ * RecyclerView the adapter is attached to.
  */
 package city
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.mirero.module_common.api.model.CityInfoBean
 import com.mirero.module_common.api.model.LocationBean
@@ -31,12 +34,38 @@
 
     private var locationListener: ((LocationBean) -> Unit)? = null
 
+    private var letterListener: ((Char?) -> Unit)? = null
+
+    // Letter of the topmost visible row as last reported, null when that row has none.
+    private var topLetter: Char? = null
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateTopLetter(recyclerView)
+        }
+    }
+
+    // New data can change the letter while the visible positions stay the same, and onScrolled is
+    // not called then.
+    private val layoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        updateTopLetter(view as RecyclerView)
+    }
+
     fun setData(list: List<CityInfoBean>) {
         dataList = list
     }
 
     fun setOnCitySelectListener(listener: ((CityInfoBean) -> Unit)?) {
         citySelectListener = listener
+    }
+
+    /**
+     * Reports the upper-case letter of the topmost visible row, now and each time it changes. It
+     * is null when that row is not a city with a group. Needs a LinearLayoutManager.
+     */
+    fun setOnLetterChangeListener(listener: ((Char?) -> Unit)?) {
+        letterListener = listener
+        listener?.invoke(topLetter)
     }
 
     fun setOnLocationListener(listener: ((LocationBean) -> Unit)?) {
@@ -51,7 +80,7 @@
         // 1. So 'b' finds the first city in a group starting with "B", and location or history
         // rows never match.
         return dataList.indexOfFirst {
-            it.dataType == CityInfoBean.TYPE_CITY_DATA && it.gruop.firstOrNull()?.equals(letter, true) == true
+            letterOf(it)?.equals(letter, true) == true
         }
     }
 
@@ -91,5 +120,34 @@
         binding.executePendingBindings()
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.addOnScrollListener(scrollListener)
+        recyclerView.addOnLayoutChangeListener(layoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener)
+        recyclerView.removeOnLayoutChangeListener(layoutListener)
+        reportTopLetter(null)
+    }
+
+    private fun updateTopLetter(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // The position is -1 while no row is visible, which getOrNull turns into no letter.
+        val item = dataList.getOrNull(layoutManager.findFirstVisibleItemPosition())
+        reportTopLetter(item?.let { letterOf(it) }?.let { Character.toUpperCase(it) })
+    }
+
+    private fun reportTopLetter(letter: Char?) {
+        if (letter == topLetter) return
+        topLetter = letter
+        letterListener?.invoke(letter)
+    }
+
+    // Only city rows have a letter; location and history rows give null.
+    private fun letterOf(item: CityInfoBean): Char? {
+        return if (item.dataType == CityInfoBean.TYPE_CITY_DATA) item.gruop.firstOrNull() else null
+    }
+
     class CityViewHolder(view: View) : RecyclerView.ViewHolder(view)
 }
